The menu sheet should always say which page it belongs to. Today its heading is the tab's title as it stands, so a page with no title gets a null or blank heading even though its address is known. The host is also missing for view-source: and blob: addresses, although they carry a real one inside. An untitled page should be headed by its host, failing that by the file name for local files, and otherwise by a reasonably short form of the address. Existing titles, ordinary hosts and the case with no address at all must stay as they are.

The menu gets its heading from two values worked out side by side in invoke. The title is whatever getTitle returns on the current tab, or null when there is no tab. The host is whatever android.net.Uri.getHost makes of the current address. Neither value knows about the other, and the comment above the host says outright that a null is passed on to the menu unchanged.

That leaves two gaps. The first is the untitled page. A document without a title, or one still loading, probably leaves the tab with a null or empty title, and the present expression forwards that as it is. The address sits in url one line further down, so the menu has something useful to say and does not say it.

The second gap is in the host. Uri.getHost only finds an authority when the scheme is followed directly by two slashes. A view-source: or blob: address has another complete address after its first colon, so Android treats the outer one as opaque and reports no host. The host is there in the text, one level down, and the code never looks for it.

Take view-source:https://example.com/a in a tab whose title is null. Under the present lines title is null and host is null, so the menu is handed nothing that identifies the page. Under the new lines pageUri steps past the outer scheme and parses https://example.com/a, host becomes example.com, and menuTitle, finding no usable tab title, returns example.com as well.

The second example is a local file, file:///sdcard/Download/page.html, with an empty title. Its authority is empty, so getHost gives an empty string, both now and afterwards. The title today is the empty string too. With the new lines menuTitle skips the empty host, sees the file scheme and returns the last path segment, page.html. An escaped name such as My%20page.html comes out decoded, since getLastPathSegment decodes it, and that is what a reader wants in a heading.

I considered putting these fallbacks into host, so that a local file would report its name there. I decide against it. The parameter is called host, and the menu may use it for more than display, which would still have to be checked. A file name arriving as a host could then mislead it. So host only ever holds a real host taken from the address, or the same null or empty value as today, and only the title takes substitutes.

Another option is to fall back straight to the address and forget the host. That is simpler, but a long address with a query string makes a poor heading, and the host is the part people recognise. The order is therefore the tab's own title, the host, the file name, and only then the address. For an untitled page with a host, title and host will carry the same text. That repetition seems acceptable to me, because the alternative is an empty line.

The last step needs a limit. An untitled data: address can hold an entire document, and handing that to a text element as a heading would be worse than the blank it replaces. I cap the address at 80 characters and add three dots when something is cut. about:blank is 11 characters long, so it appears whole. An address of exactly 80 characters also appears whole, because the comparison is strictly greater than the limit.

Unwrapping runs in a loop and not just once, since one wrapping scheme can in principle hold another. It cannot run forever: each round drops at least the scheme and its colon, so the remaining text gets shorter every time. Schemes are compared without regard to case, because Uri.getScheme returns the scheme as it was written. An address with no scheme gives null there, which equalsIgnoreCase simply treats as no match.

Some wrapped addresses still have no host. blob:null/ followed by an identifier is the usual form for an opaque origin. Here the inner text has no scheme and no authority, so host stays null, and an untitled page is headed by the blob address itself, shortened if necessary. That is not pretty, but it is honest, and I see no better label in the data at hand.

The empty address needs its own rule. When url is empty there is nothing to fall back to, so menuTitle returns the tab title exactly as it came, null included. With no current tab the address is probably empty, judging by the name getCurrentUrlOrEmpty, so that case keeps its null title. A title that is present is also returned untouched; trim is used only to test for blankness, so surrounding spaces in a real title survive.

For everyday pages nothing moves. https://example.com/a with the title Example gives host example.com and title Example before and after. The locals title and host keep their names and types, so the code further down that uses them needs no change, and the constructor is left alone, so the place that builds this object with the menu, the bookmarks flow and the tabs goes on working as it does now.

Two comments have to follow. The class comment speaks of all twenty fields being set by the constructor, which is no longer true once there are static constants, so it should say instance fields. The header comment describes how values are derived from the current tab and gains a sentence about the fallbacks. I also import Uri, since the type now appears in two helper signatures as well as a local, and the fully qualified name would only be noise.

A test should pin the order of the fallbacks rather than the helpers themselves. Useful cases are a blank title with a normal host, the view-source and blob addresses with a host inside, the local file, about:blank, an address of 80 characters against one of 81, and an empty address with a null title. A page with both a title and a host belongs there too, to show that neither value shifts. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies a working one.

@@ -5,12 +5,15 @@
  * selection holder obtained through the composer. From the current tab it derives the title, url,
  * host, favicon, back, bookmark and desktop-mode values. The callbacks all capture the same scope
  * and sheetState, plus viewModel, context or one of eight NavigateAction values, and everything
- * goes to BrowserMenu.content in one call.
+ * goes to BrowserMenu.content in one call. The host of a view-source or blob address is taken from
+ * the address it wraps, and a page without a title is headed by its host, its file name or a
+ * shortened form of its address.
  */
 package app.sync;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import app.navigation.MultiActionLambda;
 import app.download.DispatchFunction;
 import app.menu.BrowserMenu;
@@ -25,9 +28,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * All twenty fields are final and set only by the constructor; invoke only reads them.
+ * All twenty instance fields are final and set only by the constructor; invoke only reads them.
  */
 public final class BottomSheetContent implements Function3 {
+    /**
+     * Schemes that are followed by another complete address, so that the host is found only in the
+     * inner address.
+     */
+    private static final String[] WRAPPING_SCHEMES = {"view-source", "blob"};
+    /**
+     * Longest part of an address used as the menu title. A data address can hold a whole document.
+     */
+    private static final int MAX_ADDRESS_TITLE_LENGTH = 80;
+
     public final MenuController sheetState;
     public final kotlinx.coroutines.flow.StateFlow itemsFlow;
     public final TabManager viewModel;
@@ -120,13 +133,16 @@
                 d0.N0_2 selection = (d0.N0_2) remembered;
                 // Closes the composer.Q(559318279) group opened before the holder lookup.
                 composer.p(false);
-                // With no current tab, the title passed to the menu is null.
-                String title = (viewModel.getCurrentTabState() != null ? viewModel.getCurrentTabState().getTitle() : null);
+                // With no current tab, tabTitle is null; menuTitle below picks what the menu shows.
+                String tabTitle = (viewModel.getCurrentTabState() != null ? viewModel.getCurrentTabState().getTitle() : null);
                 String url = viewModel.getCurrentUrlOrEmpty();
                 Bitmap favicon = viewModel.getCurrentFavicon();
-                // android.net.Uri.getHost returns null for a url with no authority part, and that
-                // null is passed on to the menu unchanged.
-                String host = android.net.Uri.parse(url).getHost();
+                // Uri.getHost returns null for an address with no authority part, even after
+                // unwrapping, and that null is passed on to the menu unchanged.
+                Uri page = pageUri(url);
+                String host = page.getHost();
+                // Only the title takes a substitute; host is always a real host, null or empty.
+                String title = menuTitle(tabTitle, url, page, host);
                 // The null check avoids a NullPointerException when no WebView exists, and
                 // canGoBack is then false.
                 boolean canGoBack = viewModel.getWebView() != null && viewModel.getWebView().canGoBack();
@@ -193,4 +209,56 @@
         // hidden.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses url and steps past any wrapping schemes, so view-source:https://example.com/a gives
+     * the Uri of https://example.com/a. Any other address is parsed as it stands.
+     */
+    private static Uri pageUri(String url) {
+        Uri uri = Uri.parse(url);
+        // Each round drops at least the scheme and its colon, so the loop always ends.
+        while (isWrappingScheme(uri.getScheme())) {
+            uri = Uri.parse(uri.getEncodedSchemeSpecificPart());
+        }
+        return uri;
+    }
+
+    /**
+     * Uri.getScheme keeps the case of the address and returns null when there is no scheme; a null
+     * scheme matches nothing here.
+     */
+    private static boolean isWrappingScheme(String scheme) {
+        for (String wrapping : WRAPPING_SCHEMES) {
+            if (wrapping.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab's own title unless it is null or blank. Otherwise the page is named by its
+     * host, then by its file name if it is a local file, then by its address.
+     */
+    private static String menuTitle(String tabTitle, String url, Uri page, String host) {
+        boolean hasTitle = tabTitle != null && !tabTitle.trim().isEmpty();
+        // Without an address there is nothing to fall back to, so the title stays as it came.
+        if (hasTitle || url.isEmpty()) {
+            return tabTitle;
+        }
+        // The host is an empty string for addresses such as file:///sdcard/page.html.
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        if ("file".equalsIgnoreCase(page.getScheme())) {
+            String fileName = page.getLastPathSegment();
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        if (url.length() > MAX_ADDRESS_TITLE_LENGTH) {
+            return url.substring(0, MAX_ADDRESS_TITLE_LENGTH) + "...";
+        }
+        return url;
+    }
 }
